When an upload or a feedback post fails, the text handed to the listener is whatever message the exception carries. If that message is missing or blank, the listener gets null or an empty string, and the user sees a blank error or none at all. A failed project-file upload never reaches the listener, so the screen cannot tell the user it went wrong. Each failure should always come with readable text, falling back to a plain "failed, please try again" notice. A listener should also be able to opt in to hearing about project-file failures without breaking existing implementations.

The presenter has three requests, and each one hands its outcome to a FileUploadListener. The image upload and the feedback post both override onSpecialErrorHandle. They pass e.getMessage() straight to onImageUploadError or onSendError and then return false. The project-file upload has no such override. Its own comment says that failures there get only SpecialSubscriber's handling, and the listener interface comment says that project-file uploads have no error callback of their own.

That leaves two gaps in what the user is told. The first is the text itself. A GivenMessageException can carry a null message, an empty one, or one that is only whitespace. In each case the listener is told that an error happened but gets nothing to show. The service that drives this presenter sets one listener and runs all three requests through it. Whatever it puts on screen comes from that string, so a blank string probably means a blank toast or notification. The second gap is project files. The caller learns nothing when they fail, so any "uploading…" state it shows has no failure path to leave by.

For the text, I want one place that decides what the user reads. I'll add a small private static helper that takes the exception and a fallback string. It returns the exception's message when that message has content, and the fallback when the message is null, empty or blank after trimming. I deliberately return a non-blank message unchanged, not trimmed. Today a server message such as "file too large" reaches the listener exactly as sent, and I don't want to change any text that already works. I use TextUtils.isEmpty from the Android framework, which the file already depends on through Context. That needs one new import.

The fallback texts belong to this presenter, because it knows which operation failed. I'll add three constants: image upload failed, project file upload failed, and feedback sending failed, each followed by "please try again later". The existing Chinese string literals in this file are written as \u escapes, so I write the new ones the same way. Each one gets a Chinese Javadoc line that states its purpose in readable form. I thought about string resources fetched through mContext. Nothing in the file refers to resources, though, and inventing resource ids would not compile. Constants keep the change inside this class.

For project files, the obvious fix is a new method on FileUploadListener. The caller implements that interface as an anonymous class, so a new abstract method would break it at compile time. A default method would depend on Java 8 interface support in the Android build, which I can't rely on here. Instead I'll add a nested interface that extends FileUploadListener and declares onProjectFileUploadError(String). Because it extends the original, an anonymous class can implement it and still be passed to setListener unchanged. Existing listeners keep compiling and keep getting exactly what they get today.

In uploadProjectFiles I'll add the missing onSpecialErrorHandle override. If the current listener is an instance of the new interface, it gets onProjectFileUploadError with the resolved text, and the method returns false, as the image and feedback handlers do. In every other case it returns super.onSpecialErrorHandle(e). That way a plain listener sees exactly the handling SpecialSubscriber gives today, not whatever returning false might mean. The super call compiles because the project-file subscriber already leaves this method out without being abstract, so the base method must be concrete. The listener field is still read when the failure arrives, not when the request starts. That matches the field's documented behaviour: a listener swapped in mid-request is the one that hears about it.

Several comments become false and need mending. The inline comment in uploadProjectFiles claims there is no override. The interface Javadoc says project files have no error callback. The comment on the image handler and the one at the top of sendFeedback say the listener gets "the exception message". I'll reword them to say the listener gets the message or a fallback, and I'll point the interface comment at the opt-in extension.

Here is a concrete case. Say the server rejects an image batch and the exception's message is "". Today the listener receives onImageUploadError(""). With the change it receives onImageUploadError with the image fallback text. If the message is null, today's null becomes that same fallback, which also removes a likely null from the caller's display code. If the message is "   ", it now counts as blank and becomes the fallback. If the message is "file too large", it passes through unchanged. For feedback the pattern is the same with the sending fallback.

A second case is a project-file upload that fails while the service's current anonymous listener is set. That listener implements only FileUploadListener, so the instanceof check fails, super handles the error, and nothing reaches the listener, just as today. If the service later switches to an anonymous ProjectFileUploadErrorListener, the same failure with an empty message produces onProjectFileUploadError with the project-file fallback text.

Success paths stay the same: onSuccess, the logging lines and the casts to List<FileUploadDate> and JSONObject are untouched. So is the disposables bookkeeping after each subscription. The three requests still go through the same endpoints with the same SpecialSubscriber(mContext, true) setup. The only visible differences for callers are non-null, non-blank error strings and the new opt-in interface.

There is one edge to watch. The helper accepts a null exception and treats it as having no message. The framework should never pass null, but a null check costs nothing and keeps the fallback promise absolute. I keep the helper static and private. It reads no presenter state, and anonymous subclasses inside the class can call it without exposing it.

A test should pin down the helper's contract: null, empty and whitespace-only messages yield the fallback, and any other message comes back identical, including its surrounding spaces. For the presenter, it should check three things. An image failure with a null message calls onImageUploadError with the image fallback. A project-file failure calls onProjectFileUploadError only when the listener implements the extended interface. With a plain listener, a project-file failure produces no listener call at all.

@@ -10,6 +10,7 @@
 import com.valvotra.app.common.utils.tool.Logger2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.valvotra.app.http.HttpManager;
 import com.valvotra.app.http.base.SpecialSubscriber;
@@ -33,6 +34,22 @@
  */
 public class FileUploadPresenter  extends ApiPresenter {
 
+    /**
+     * 图片上传失败且没有给出原因时，展示给用户的提示
+     */
+    private static final String IMAGE_UPLOAD_ERROR_TEXT =
+            "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    /**
+     * 工程文件上传失败且没有给出原因时，展示给用户的提示
+     */
+    private static final String PROJECT_FILE_UPLOAD_ERROR_TEXT =
+            "\u5de5\u7a0b\u6587\u4ef6\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    /**
+     * 反馈发送失败且没有给出原因时，展示给用户的提示
+     */
+    private static final String SEND_ERROR_TEXT =
+            "\u53cd\u9988\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     protected SmartPrintApi apiService;
     private Context mContext;
     /**
@@ -52,6 +69,18 @@
 
     public void setListener(FileUploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the message carried by a failed request, unchanged, or the fallback text when that
+     * message is missing or blank, so the listener never has an empty error to show.
+     */
+    private static String errorText(ExceptionHandler.GivenMessageException e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
@@ -75,11 +104,12 @@
                         }
                     }
 
-                    // Errors reach the listener as onImageUploadError with the exception message.
+                    // Errors reach the listener as onImageUploadError with the exception message,
+                    // or with a fallback text when that message is missing or blank.
                     @Override
                     protected boolean onSpecialErrorHandle(ExceptionHandler.GivenMessageException e) {
                         if (listener != null) {
-                            listener.onImageUploadError(e.getMessage());
+                            listener.onImageUploadError(errorText(e, IMAGE_UPLOAD_ERROR_TEXT));
                         }
                         return false;
                     }
@@ -94,9 +124,9 @@
      * 上传工程文件内容
      */
     public void uploadProjectFiles(Map<String, RequestBody> params) {
-        // Uses the same endpoint as uploadImages, but success goes to onProjectFileUploaded. There
-        // is no onSpecialErrorHandle override, so failures get only SpecialSubscriber's own
-        // handling.
+        // Uses the same endpoint as uploadImages, but success goes to onProjectFileUploaded.
+        // Failures reach only listeners that implement ProjectFileUploadErrorListener; for any
+        // other listener they get only SpecialSubscriber's own handling.
         DisposableObserver disposable = apiService.uploadFiles(params)
                 .compose(applySchedulers())
                 .subscribeWith(new SpecialSubscriber(mContext, true) {
@@ -111,6 +141,16 @@
                             listener.onProjectFileUploaded(model);
                         }
                     }
+
+                    @Override
+                    protected boolean onSpecialErrorHandle(ExceptionHandler.GivenMessageException e) {
+                        if (listener instanceof ProjectFileUploadErrorListener) {
+                            ((ProjectFileUploadErrorListener) listener).onProjectFileUploadError(
+                                    errorText(e, PROJECT_FILE_UPLOAD_ERROR_TEXT));
+                            return false;
+                        }
+                        return super.onSpecialErrorHandle(e);
+                    }
                 });
         if (disposables == null) {
             disposables = new CompositeDisposable();
@@ -123,7 +163,7 @@
      */
     public void sendFeedback(Map<String, Object> params) {
         // On success the payload is ignored and the listener gets onSendSuccess; on failure it
-        // gets onSendError with the message.
+        // gets onSendError with the message, or with a fallback text when that is missing or blank.
         DisposableObserver disposable = api.sendWeibo(params)
                 .compose(applySchedulers())
                 .subscribeWith(new SpecialSubscriber(mContext, true) {
@@ -142,7 +182,7 @@
                     @Override
                     protected boolean onSpecialErrorHandle(ExceptionHandler.GivenMessageException e) {
                         if (listener != null) {
-                            listener.onSendError(e.getMessage());
+                            listener.onSendError(errorText(e, SEND_ERROR_TEXT));
                         }
                         return false;
                     }
@@ -154,7 +194,8 @@
     }
 
     /**
-     * Callbacks for the three requests; project-file uploads have no error callback of their own.
+     * Callbacks for the three requests. Error texts are never null or blank. Project-file upload
+     * failures are reported only to listeners that implement ProjectFileUploadErrorListener.
      */
     public interface FileUploadListener {
         void onImageUploaded(List<FileUploadDate> data);
@@ -164,4 +205,12 @@
         void onSendError(String error);
     }
 
+    /**
+     * A FileUploadListener that also wants the text explaining why a project-file upload failed.
+     * Listeners that implement only FileUploadListener still get no callback for that failure.
+     */
+    public interface ProjectFileUploadErrorListener extends FileUploadListener {
+        void onProjectFileUploadError(String error);
+    }
+
 }
